Adding a device goes through a few repeated steps: putting a screen into the container, and logging then reporting a failed request. Today each of these is written out twice in the activity, so the copies can drift apart. The fingerprint screen's copy does not even mention that the fragment tag matters later. The upload dialog is also kept in a nullable variable, although it always exists once an upload starts.

Please state each step once and make the dialog's lifetime plain. Users must notice nothing: same screens, tags, error alert, logging and dialog behaviour.

The activity has two places that put a fragment into `com.selrofen.pro.R.id.container`. `onCreate` does it for the scanning fragment over several lines, and the success branch of the verification request does it for `EnterFingerprintFragment` on one long line. Both begin a transaction, call `replace` with `fragment.javaClass.simpleName` as the tag, and commit. The only real difference is the fragment itself.

The tag is what makes this duplication risky. `onFailure` looks up the scanning fragment by `ScanDeviceFragment::class.simpleName`, so the tagging rule is a contract between the code that shows a fragment and the code that resets it. At present only the copy in `onCreate` explains this. If someone changed the tag there, the lookup would return null, `fragment?.reset()` would do nothing, and no error would point to the cause.

I will put the transaction into a private `showInContainer(fragment: Fragment)` and move the explanation of the tag to it. The parameter has to be the base `Fragment` type, which needs an import from `androidx.fragment.app`. Widening the static type does not change the tag, because `javaClass` gives the runtime class. For a `ScanDeviceFragment` instance the tag is "ScanDeviceFragment" under the present lines, and it is still "ScanDeviceFragment" when the instance arrives as a `Fragment`.

The second duplication is the error lambda. The verification request and the sync request both end with `Timber.e(exception)` followed by `onFailure()`. I will add a private overload, `onFailure(exception: Throwable)`, that does these two things in the same order, and let both lambdas call it. The version without a parameter has to stay, since both success lambdas also use it when the service answers with something unusable and there is no exception to log.

I considered a single function with an optional exception parameter. It would need a null check to decide whether to log, and that brings back a branch that the two call sites already settle by themselves. Two small overloads keep the distinction visible: one logs a thrown error and then reports it, and the other only reports. I also considered one helper for the whole request, including the schedulers and both lambdas. It would have to fix a common reactive type for the two service calls, and the success branches differ enough that it would mostly pass lambdas around.

The dialog in `syncDevice` is a different kind of awkwardness. `uploadingBackupFragment` starts as null, `doOnSubscribe` assigns it, and the three later hooks reach it through `?.`. That suggests a case where an upload ends without a dialog, but subscription comes before success, error or disposal, so there is no such case. Creating the dialog as a `val` before building the chain removes the mutable captured variable and the safe calls. `doOnSubscribe` still does the showing, so the moment at which the dialog appears does not move. One dialog per call is enough, because the chain is subscribed exactly once, right where it is built.

I keep `doOnSuccess` and `doOnError` as separate hooks even though both call `dismiss()`. `doOnTerminate` could replace the pair, but it is not quite equivalent: if `dismiss()` throws in the success hook, the exception currently passes through the error hook as well. `doOnDispose` must also keep `dismissAllowingStateLoss()`, because disposal can happen after the activity has saved its state, when a plain `dismiss()` would throw.

Two inputs show that the results stay the same. If the verification request fails with an `IOException`, the present lambda logs it and then shows the alert; with the new lines the lambda passes it to `onFailure(exception)`, which logs it and then shows the same alert. If the sync request returns false, the dialog is dismissed, the info line "Successfully uploaded backup: false" is written, and `onFailure()` shows the alert without logging an error. That path does not touch the new overload, so it gains no extra log entry.

While I am in `onFailure`, the local `val activity = this` can go as well. The button handler is a lambda, so `supportFragmentManager` inside it already resolves to the activity, and the alias only makes the lookup longer. The lookup keeps its tag and its `as?` cast, so the alert's button still resets the scanning fragment when it is there and does nothing when the fingerprint fragment has replaced it. Other screens start this activity through `intent()`, and nothing about that changes.

A test should pin down the tag contract first: after `onCreate`, once pending transactions have run, finding a fragment by "ScanDeviceFragment" should return the scanning fragment. With a fake service, it is also worth checking that an error and a false result both show the alert, that only the error is logged through `Timber.e`, and that cancelling closes the dialog without an alert. The service is probably hard to replace as the activity builds it, so those last checks may need some setup of their own.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
+
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.ValidSessionActivity
@@ -75,12 +77,7 @@
 
         // A missing intent gives false for content sync and a null key.
         val fragment = ScanDeviceFragment.newInstance(intent?.getBooleanExtra(EXTRA_ENABLE_CONTENT_SYNC,false) ?: false, intent?.getStringExtra(EXTRA_NEW_DEVICE_KEY))
-        // The tag is the fragment's simple class name, which onFailure later uses to find this
-        // fragment again.
-        supportFragmentManager.beginTransaction()
-                              .replace(com.selrofen.pro.R.id.container, fragment, fragment.javaClass.simpleName)
-                              .commit()
-
+        showInContainer(fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,15 +126,11 @@
                     // A null or empty reply counts as failure, just like an error.
                     if (!verificationData.isNullOrEmpty()) {
                         Timber.i("Successfully uploaded verification data")
-                        val fragment = EnterFingerprintFragment.newInstance(verificationData)
-                        supportFragmentManager.beginTransaction().replace(com.selrofen.pro.R.id.container, fragment, fragment.javaClass.simpleName).commit()
+                        showInContainer(EnterFingerprintFragment.newInstance(verificationData))
                     } else {
                         onFailure()
                     }
-                }, { exception ->
-                    Timber.e(exception)
-                    onFailure()
-                })
+                }, { exception -> onFailure(exception) })
     }
 
     override fun onFingerprintAuthenticated() {
@@ -150,18 +143,17 @@
     }
 
     private fun syncDevice(newDeviceKey: String?, syncContent: Boolean) {
-
-        // This local variable is captured by the lambdas below: doOnSubscribe assigns the dialog,
-        // and the success, error and dispose hooks dismiss it.
-        var uploadingBackupFragment: UploadingBackupDialog? = null
+        // One dialog covers the whole request: doOnSubscribe shows it, and the success, error and
+        // dispose hooks dismiss it.
+        val uploadingBackupDialog = UploadingBackupDialog()
 
         syncDisposable = pushDeviceService.pushNewDeviceData(newDeviceKey, syncContent, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { uploadingBackupFragment = UploadingBackupDialog().apply { show(supportFragmentManager, this.javaClass.simpleName) }}
-                .doOnSuccess{ uploadingBackupFragment?.dismiss() }
-                .doOnError{ uploadingBackupFragment?.dismiss() }
-                .doOnDispose{ uploadingBackupFragment?.dismissAllowingStateLoss() }
+                .doOnSubscribe { uploadingBackupDialog.show(supportFragmentManager, uploadingBackupDialog.javaClass.simpleName) }
+                .doOnSuccess { uploadingBackupDialog.dismiss() }
+                .doOnError { uploadingBackupDialog.dismiss() }
+                .doOnDispose { uploadingBackupDialog.dismissAllowingStateLoss() }
                 .subscribe({ successful ->
                     Timber.i("Successfully uploaded backup: $successful")
                     // A false result from the service is treated as a failure, not as success.
@@ -170,21 +162,35 @@
                     } else {
                         onFailure()
                     }
-                }, { exception ->
-                    Timber.e(exception)
-                    onFailure()
-                })
+                }, { exception -> onFailure(exception) })
+    }
+
+    /**
+     * Replaces whatever fragment the container holds. The tag is the fragment's simple class name,
+     * which onFailure later uses to find the scanning fragment again.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                              .replace(com.selrofen.pro.R.id.container, fragment, fragment.javaClass.simpleName)
+                              .commit()
+    }
+
+    /**
+     * Logs the error that ended a request, then reports it like any other failure.
+     */
+    private fun onFailure(exception: Throwable) {
+        Timber.e(exception)
+        onFailure()
     }
 
     private fun onFailure() {
-        val activity = this
         showAlertDialog(
                 getString(R.string.dialog_title_add_device_error),
                 String.format(getString(R.string.dialog_message_add_device_error), getString(R.string.app_name)),
                 true,
                 getString(R.string.dialog_button_ok),
                 { _, _ ->
-                    val fragment = activity.supportFragmentManager
+                    val fragment = supportFragmentManager
                             .findFragmentByTag(ScanDeviceFragment::class.simpleName) as? ScanDeviceFragment
                     // This resets only if the scanning fragment is still registered under its tag;
                     // once the fingerprint fragment has replaced it, the lookup yields null and
